NotificationLogic accepts disableSound, but on API 26 and later the flag is unreliable. All instances post on the same channel, and Android fixes that channel's sound when it is first created. A silent instance therefore still makes noise if an audible one came first, and in the opposite order it mutes everyone.

Instances with disableSound should always post silently and never affect the others, whichever posts first. Users should see silent notifications as a separate, recognisable entry in system settings. Anyone who has already blocked or toned down our notifications must not get them back through that entry. Audible notifications keep their existing channel.

The constructor offers disableSound as a per-instance choice, but the code applies it to something that is not per instance. createNotificationChannel builds a NotificationChannel from channelId, calls setSound(null, null) on it when disableSound is true, and registers it. The channelId property has one fixed value, so both kinds of instance register the same channel. The comment above the property admits this: a later instance with disableSound cannot silence the channel.

The cause is a platform rule. Once a channel exists, Android ignores a different sound passed in a later createNotificationChannel call with the same id, because from then on the sound belongs to the user. The first registration on a device decides for good. The setSound call is correct, but it only counts when a silent instance happens to be first.

Take an application named Shop on a fresh API 33 device. NotificationLogic() posts first and registers channel "Shop" with the default sound. Then NotificationLogic(disableSound = true) posts. Its own channel field is null, so it registers the same id with a null sound, Android keeps the old sound, and the notification is audible. With the new lines the second instance registers a different id, named "Shop (silent)", whose sound is null from its first registration, and it posts there.

The reverse order is worse today. If the disableSound instance posts first, the shared channel is created without sound, and every later NotificationLogic() is mute on that device although it never asked for that. With the new lines the silent instance never registers the shared id, so the later instance creates "Shop" with the platform's default sound.

So silence needs a channel of its own. I derive its id from channelId with a "-silent" suffix, and activeChannelId picks between the two according to disableSound. The existing id stays with the audible instances, because users may already have settings stored against it. Changing that id would discard those settings.

I considered leaving the single channel alone and marking each notification silent on the builder. That would stop the noise from silent instances, but a silent instance that came first would still register the shared channel without sound and mute the rest. It would also give the user no separate control. Deleting and recreating the shared channel does not help either, since Android restores the earlier settings when a deleted id comes back.

A second channel raises a question that the single one does not have, namely what happens to a user who has blocked the existing channel. A new channel with IMPORTANCE_DEFAULT would start unblocked, and the silent notifications would reappear in front of someone who had turned them off. That would be a bad trade for fixing a sound flag, so the silent channel takes over the choices made on the audible one when it is first registered.

The choices I take over are importance, badge, vibration and lights, all of which an application may set before a channel is registered. Importance goes through coerceIn with IMPORTANCE_NONE and IMPORTANCE_DEFAULT as its bounds. A blocked channel has IMPORTANCE_NONE, so the silent channel starts blocked as well, and a channel lowered to IMPORTANCE_LOW gives a silent channel at IMPORTANCE_LOW. A channel raised to IMPORTANCE_HIGH gives IMPORTANCE_DEFAULT, because a wish for more prominent audible notifications does not imply the same for silent ones.

This must happen only once. The channel guard is per instance, so every new silent instance registers the silent channel again. Android lets an application lower the importance of an existing channel that the user has not touched. Without a check, blocking the audible channel next month would also pull down a silent channel that already exists. adoptAudibleChannelChoices therefore returns early when getNotificationChannel already finds the silent id. A repeated registration then passes IMPORTANCE_DEFAULT, which cannot raise a channel that is blocked or lowered.

The two channels also need different names. Both would otherwise appear as "Shop" in system settings, and the user could not tell which one to switch off. The audible channel keeps the plain application name, and the silent one adds " (silent)". The title fallback in postNotification still uses AdSDK.applicationName alone, so an empty title never shows the suffix.

The builder has to use the same id as the registration. Today NotificationCompat.Builder receives channelId, and if that stayed, a silent instance would register one channel and post on the other. Both now go through activeChannelId or the builder for the matching channel. NotificationBlock posts by calling postNotification on the instance it is given, so a notification that waits for an icon follows the same choice without any change there.

When the NotificationManager is null, nothing is registered and the channel is still cached, as now. buildSilentChannel simply skips the lookup of earlier choices in that case. Below API 26 the version check still skips all channel work, and the id given to the builder has no effect there, so the flag changes nothing on those versions. The helpers that touch NotificationChannel carry TargetApi, since the version check is in their caller.

One limit remains. On a device where a silent instance has already created the shared channel, that channel stays without sound, because only the user can change it now. Moving audible notifications to a fresh id would repair those devices, but at the cost of every other user's settings, so I leave it. The callers I know of construct NotificationLogic with only a notificationId, so they stay on the audible channel with the same name and id.

Tests should post from a silent and an audible instance in both orders, then check that there are two channels, that only the silent one has a null sound, and that each notification carries its own channel id. Another case should register the audible channel with IMPORTANCE_NONE and expect the new silent channel to have IMPORTANCE_NONE too. A last one should register the silent channel first, block the audible one afterwards, and expect a further silent instance to leave the silent channel at IMPORTANCE_DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a local notification on a single channel, sometimes after an asynchronous step
- * that is given an icon URL. showNotification is the entry point. With a non-blank icon URL it
+ * Builds and posts a local notification, sometimes after an asynchronous step that is given an
+ * icon URL. Instances with disableSound post on a silent channel, all others on an audible one.
+ * showNotification is the entry point. With a non-blank icon URL it
  * launches NotificationBlock in a new CoroutineScope, with NotificationExceptionHandler as its
  * exception handler, and both are given this instance and the notification details. Otherwise it
  * calls postNotification directly with no bitmap. postNotification creates the channel lazily,
@@ -10,6 +11,7 @@
 package com.ad.core.utils.phone
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,13 +34,28 @@
 
 /**
  * The random default id gives each instance its own notification slot unless a caller passes an
- * id. disableSound only takes effect when this instance creates the channel.
+ * id. disableSound makes this instance post on a separate silent channel, so it neither depends on
+ * nor affects the instances that keep their sound. Before API 26 there are no channels and the
+ * flag changes nothing.
  */
 class NotificationLogic(private val notificationId: Int = Random.nextInt(), private val disableSound: Boolean = false) {
 
     /**
-     * Every instance shares this channel id. Android keeps a channel's sound setting after it is
-     * first created, so a later instance with disableSound cannot silence it.
+     * The id of the channel that this instance registers and posts on.
+     */
+    private val activeChannelId: String
+        get() = if (disableSound) silentChannelId else channelId
+
+    /**
+     * Shared by the instances with disableSound. Android keeps a channel's sound setting after it
+     * is first created, so silence needs a channel id of its own.
+     */
+    private val silentChannelId: String
+        get() = "$channelId-silent"
+
+    /**
+     * Shared by the instances that keep their sound. Users may have settings stored against this
+     * id, so it must stay the same.
      */
     private var channelId: String = "obleno-interactive-notification-channel"
     internal var channel: NotificationChannel? = null
@@ -50,18 +67,16 @@
             // The guard is per instance, so each new instance registers the channel again by the
             // same id.
             if (channel != null) return
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            NotificationChannel(channelId, appName, importance).apply {
-                description = ""
-                if (disableSound) {
-                    setSound(null, null)
-                }
-                // A null manager skips registration, yet the channel is still cached below.
-                val notificationManager: NotificationManager? =
-                    context.getSystemService()
-                notificationManager?.createNotificationChannel(this)
-                channel = this
+            val notificationManager: NotificationManager? =
+                context.getSystemService()
+            val newChannel = if (disableSound) {
+                buildSilentChannel(notificationManager, appName)
+            } else {
+                buildAudibleChannel(appName)
             }
+            // A null manager skips registration, yet the channel is still cached below.
+            notificationManager?.createNotificationChannel(newChannel)
+            channel = newChannel
         }
     }
 
@@ -73,11 +88,11 @@
         autoCancel: Boolean?,
         intent: PendingIntent?
     ) {
-        // The channel is named after AdSDK.applicationName, which is also the title used when the
-        // given title is empty.
+        // The channel name is based on AdSDK.applicationName, which is also the title used when
+        // the given title is empty.
         createNotificationChannel(context, AdSDK.applicationName)
         val titleString = if (title.isEmpty()) AdSDK.applicationName else title
-        var builder = NotificationCompat.Builder(context, channelId)
+        var builder = NotificationCompat.Builder(context, activeChannelId)
             .setContentTitle(titleString)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -112,6 +127,52 @@
         if (with(PermissionUtils) { granted.isGranted() }) {
             notificationManager?.notify(notificationId, notification)
         }
+    }
+
+    // Leaves the sound at the platform default.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAudibleChannel(appName: String): NotificationChannel =
+        NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = ""
+        }
+
+    // The name suffix lets users tell the two channels apart in the system settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildSilentChannel(
+        notificationManager: NotificationManager?,
+        appName: String
+    ): NotificationChannel {
+        val silentChannel = NotificationChannel(
+            silentChannelId,
+            "$appName (silent)",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        silentChannel.description = ""
+        silentChannel.setSound(null, null)
+        notificationManager?.let { adoptAudibleChannelChoices(it, silentChannel) }
+        return silentChannel
+    }
+
+    /**
+     * Starts the silent channel with what the user chose for the audible one, so that blocked or
+     * lowered notifications do not come back through a new channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun adoptAudibleChannelChoices(
+        notificationManager: NotificationManager,
+        silentChannel: NotificationChannel
+    ) {
+        // Once registered, the silent channel has settings of its own. Adopting again could lower
+        // its importance after a later change to the audible channel.
+        if (notificationManager.getNotificationChannel(silentChannelId) != null) return
+        val audibleChannel = notificationManager.getNotificationChannel(channelId) ?: return
+        silentChannel.importance = audibleChannel.importance.coerceIn(
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        silentChannel.setShowBadge(audibleChannel.canShowBadge())
+        silentChannel.enableVibration(audibleChannel.shouldVibrate())
+        silentChannel.enableLights(audibleChannel.shouldShowLights())
     }
 
     fun showNotification(
